Refreshing the events history gives the user no feedback once a list has loaded. While the refresh runs, no state flag shows that anything is happening. If it fails, the old list stays up without any lasting sign that it is out of date.

The screen should be able to show that a refresh is in progress. After a failed refresh it should mark the kept list as outdated and say when that list was loaded, with the date if that was on an earlier day. The user can dismiss the notice, and a successful load clears it. First-load behaviour stays as it is.

The view model separates two situations by checking whether eventsHistoryData.value is null. When it is null, fetchHistory raises isFirstLoading, and setFailedView raises showErrorConnection. When a list is already held, fetchHistory touches no flag at all, and setFailedView only lowers isFirstLoading, which is already false by then. Keeping the list on screen is the right choice, but a refresh has no state of its own, so the layout has nothing to bind to.

Take a list that arrives at 14:05 and a refresh at 16:30 that fails. Under the present lines the flags after the failure are exactly what they were at 14:05: isFirstLoading is false and showErrorConnection is false. The observer is also given errorData, so a one-time message probably still goes out, but once that is gone the user is reading data more than two hours old with no hint of it. With the new state, isRefreshing is true while the request runs and false after the failure. At that point showOutdated becomes true and lastUpdated holds the 14:05 load time as text.

I could reuse isFirstLoading and showErrorConnection for refreshes, but that would change what they mean. The layout probably ties them to a full-screen progress view and a full-screen error, and raising them over a loaded list would undo the decision to keep that list visible. Separate flags leave the first load alone, and they follow the way this class already exposes its state, as ObservableBoolean and ObservableField properties for data binding.

isRefreshing has to go down on every path that ends a request. The error path is simple, because setFailedView handles it. The success path has a catch: the callback runs setSuccessView only when it.data is not null, so lowering the flag inside setSuccessView would leave it up after a success that carries no data. I therefore lower it in the onSuccess callback itself, before the null check. Whether such a wrapper ever reaches the callback depends on ViewModelDataWrapperObserver, but handling it costs one statement.

Raising the flag needs similar care. fetchHistory assigns no source when deviceId is null, so a refresh flag raised outside that block would never be lowered by a result. I set it inside the block, and before the assignment to eventsHistoryLiveData, in case the new source delivers its result during the assignment. On a first load it is set to false, so isFirstLoading and isRefreshing are not both raised by the same call. The null check is evaluated once into a local value, so both flags rest on the same answer.

For the load time I record System.currentTimeMillis() in setSuccessView, the one function that posts a new list. This is the moment the list reaches the view model. If the repository can emit locally stored data first, the recorded time is when that data arrived here and not when the server produced it, and that still has to be checked before the layout wording is fixed. A label such as "loaded at" is safe either way.

I turn the time into text when the refresh fails, not when the list arrives, because the right text depends on the current day. A list loaded at 23:50 whose refresh fails at 23:55 should show only the time. If the refresh fails at 00:10 instead, a bare 23:50 looks like a time later today, so the date must come with it. DateUtils.isToday makes that distinction, and DateUtils.formatDateTime follows the device's 12- or 24-hour setting and puts date and time together in the user's locale. That is safer than joining two formatted strings by hand.

An empty history needs no special case. An empty list is not null, so a failed refresh on an empty screen also takes the new branch and marks the empty result as outdated. That is what I want, because "no events" may be just as stale as a list of ten.

Starting another refresh leaves an existing notice in place, since the list is still old until a result arrives, and isRefreshing shows the retry meanwhile. A success sets showOutdated to false. Somebody who is offline may want to read the list without the notice, so dismissOutdated hides it while the list and its recorded time stay. The next failure raises it again with freshly formatted text. lastUpdated is not cleared on success or dismissal, so it has meaning only while showOutdated is true, and its comment says so.

The existing public members keep their names and types, and the constructor still takes the same two arguments, so the Koin module that builds the view model with two get() calls is unaffected. FragmentEventsHistoryBinding already holds this view model, so the layout can bind the new properties when it is ready. Until then the screen looks as it does today. The comments that say a refresh leaves the flags alone stop being true, so they need new wording.

Tests should pin down the transitions. A first load that fails sets showErrorConnection and leaves showOutdated false. A refresh sets isRefreshing but not isFirstLoading, and a failure afterwards lowers it, sets showOutdated and keeps the list. A later success clears the notice, and a success without data still ends the refresh. A refresh with a null deviceId must leave isRefreshing as it was. The formatting needs one case for the same day and one for an earlier day, run where the Android text classes are available.

@@ -3,12 +3,15 @@
  * the view. fetchHistory builds a publisher from the repository for the current deviceId and
  * assigns it as LiveData, and eventsHistoryObserver sends successes to setSuccessView and errors
  * to setFailedView. deviceId must be set before fetchHistory is called. A null eventsHistoryData
- * means no list has arrived yet, and both the loading flag and the error flag depend on that.
+ * means no list has arrived yet. That decides whether a load counts as the first one, which uses
+ * isFirstLoading and showErrorConnection, or as a refresh, which uses isRefreshing and
+ * showOutdated and keeps the current list.
  */
 package com.jalrelio.ui.presentation.eventshistory
 
 import android.app.Application
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -36,9 +39,22 @@
 
     val eventsHistoryData = SingleLiveEvent<List<EventHistory>>()
 
+    // State of a refresh, which is a load that starts while a list is already held
+    val isRefreshing = ObservableBoolean(false)
+    val showOutdated = ObservableBoolean(false)
+
+    // Display text for the load time of the outdated list. It has a meaning only while
+    // showOutdated is true.
+    val lastUpdated = ObservableField<String>()
+
+    // Arrival time of the current list in epoch milliseconds, null until the first list arrives
+    private var listLoadedAt: Long? = null
+
     private val eventsHistoryObserver = ViewModelDataWrapperObserver<List<EventHistory>>(
         error = errorData,
         onSuccess = {
+            // Lowered here and not in setSuccessView, so a success without data ends the refresh too
+            isRefreshing.set(false)
             it.data?.let(::setSuccessView)
         },
         onError = {
@@ -59,14 +75,25 @@
         eventsHistoryLiveData?.removeObserver(eventsHistoryObserver)
     }
 
+    /**
+     * Hides the outdated notice at the user's request. The list stays, and the next failed refresh
+     * shows the notice again.
+     */
+    fun dismissOutdated() {
+        showOutdated.set(false)
+    }
+
     fun fetchHistory() {
-        // Only the first load raises the loading flag. Later refreshes leave the current flags and
-        // content as they are.
-        if (eventsHistoryData.value == null) {
+        // Only the first load raises isFirstLoading. A refresh raises isRefreshing and leaves the
+        // content and the outdated notice as they are until its result arrives.
+        val isFirstLoad = eventsHistoryData.value == null
+        if (isFirstLoad) {
             isFirstLoading.set(true)
         }
-        // Without a deviceId, no source is assigned.
+        // Without a deviceId, no source is assigned, so no result would end a refresh.
         deviceId.get()?.let {
+            // Set before the source is assigned, because the result lowers the flag again
+            isRefreshing.set(!isFirstLoad)
             eventsHistoryLiveData = LiveDataReactiveStreams.fromPublisher(
                 dataRepository.fetchEventsHistory(
                     uuidDevice = it,
@@ -87,6 +114,8 @@
         eventsHistoryData.postValue(events)
         isFirstLoading.set(false)
         showErrorConnection.set(false)
+        listLoadedAt = System.currentTimeMillis()
+        showOutdated.set(false)
         // Both flags are set on every result, so only one of the two states shows at a time.
         if (events.isEmpty()) {
             showEmptyHistory.set(true)
@@ -99,10 +128,25 @@
 
     private fun setFailedView() {
         isFirstLoading.set(false)
-        // An error that comes after a list has loaded keeps that list visible and does not show
-        // the connection error.
+        isRefreshing.set(false)
+        // An error that comes after a list has loaded keeps that list visible and marks it as
+        // outdated instead of showing the connection error.
         if (eventsHistoryData.value == null) {
             showErrorConnection.set(true)
+        } else {
+            lastUpdated.set(listLoadedAt?.let(::formatLoadTime))
+            showOutdated.set(true)
         }
     }
+
+    private fun formatLoadTime(loadedAt: Long): String {
+        // The time follows the device's 12- or 24-hour setting. A list from an earlier day also
+        // gets its date, because the time alone would be read as a time of today.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(getApplication(), loadedAt, flags)
+    }
 }
